Each MiniHeaderFactory counts its headers from 1, so when the factory is replaced, for instance after a process restart, sequence numbers that were already sent appear again. There is also no way to ask a factory how far it has counted. Callers should be able to read the latest number a factory has used and have a new factory, built directly or through create, continue after it, so that numbering can stay in order across instances. A negative starting point should be refused with an IllegalArgumentException. Existing callers, including Java ones, must keep compiling and still get 1 for their first header.

The counter in this class is a private AtomicLong that is always constructed with 0L. Its comment states the consequence: incrementAndGet gives the first header 1 and the next 2, and the count restarts with a new factory. Neither the constructor nor create accepts anything that influences that starting point, and the counter has no public reader.

That is fine as long as one factory lives as long as the stream of events it numbers. It stops being fine when a factory is replaced while the consumer still sees one stream. Suppose a factory has built 42 headers. A second factory with the same device guid provider and producer name numbers its first header 1 today, then 2, and so on. Anyone ordering events by sequence number then has two headers numbered 1 and needs the timestamp or some other field to separate them.

Two things are needed, and one without the other is of little use. A caller must be able to learn where the old factory stopped, and must be able to give that value to the new one. I therefore want a readable lastSequenceNumber and an optional initialSequenceNumber. I define the initial value as the last number already used, not as the next number to hand out. This matches how AtomicLong and incrementAndGet already work together, and it means the value read from one factory goes straight into the next with no plus one at the call site, which is where an off-by-one mistake would otherwise creep in.

With the new parameter, passing 42 constructs the counter at 42, so lastSequenceNumber reads 42 before any header is built and the first header carries 43. Leaving the parameter out constructs it at 0L, exactly as now, so the first header carries 1 and the second 2. The restart therefore remains the default, and continuing is something a caller asks for. That matters because whatever receives these headers may treat a return to 1 as the sign of a new session, and I do not want to change that for anyone silently.

A setter next to setExperimentAllocationId and setUserPreferencesGuid would look consistent with the class, but I prefer a constructor parameter. Those two ids may sensibly change between headers, whereas a counter that can be moved at any time could go backwards or jump while another thread is building a header. Fixing the starting point at construction leaves incrementAndGet as the only thing that moves the count. Sharing a single counter across all instances in the companion object is the other candidate, but it would alter the numbers of every existing factory and still would not survive a process restart.

I also do not want the factory to store the number itself. Its dependencies are two providers, a clock and two strings, and persistence would bring in a storage choice that belongs to the application. Whoever replaces the factory can decide whether the value is kept in memory or written to disk, and how often.

A negative starting value has no meaning as a number already used. If it were accepted, passing -1 would give the first header 0 and the second 1, which looks almost right and would be hard to notice later. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the factory is built. Zero stays valid, since it means that nothing has been used yet.

There are limits that the documentation should state. lastSequenceNumber is a snapshot, so if another thread is still building headers, the value may be out of date by the time it reaches the new factory. Callers have to stop using the old factory first. Likewise, two live factories started from the same value will hand out the same numbers. Neither case can be solved inside one instance, so a clear comment is the honest answer.

Compatibility needs some care because create is marked @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would leave Java callers with only the longer signature, so both the constructor and create get @JvmOverloads, which keeps the five-argument constructor and the four-argument create available. The new parameter goes last in both, so positional arguments keep their meaning. GrapplerLoggerKt goes through create and needs no change. The comment on the counter and the description at the top of the file also have to say that the start can be chosen.

A test should pin down that a factory built without the new argument numbers its headers 1 and 2 and reads 0 before the first one. It should also check that one started at 42 yields 43, and that feeding lastSequenceNumber from one factory into another leaves neither a gap nor a repeat. The same check through create is worthwhile, since create has to forward the value. Finally, -1 should throw and 0 should not.

@@ -3,7 +3,9 @@
  * the injected clock, the provider's current traveller identity, a per-instance sequence number,
  * the device guid, and the producer name and version. Experiment allocation and user preferences
  * ids are held as mutable state and copied in only while set. setTravellerIdentity writes through
- * to the provider, so headers built afterwards carry the new identity.
+ * to the provider, so headers built afterwards carry the new identity. Sequence numbers start at 1
+ * unless the factory is given the last number used by an earlier one, in which case it continues
+ * from there.
  */
 package net.brasaro.shell.coreanalytics.grappler.minievents.sdk
 
@@ -14,13 +16,26 @@
 import java.util.concurrent.atomic.AtomicLong
 import net.brasaro.schemas.Commons
 
-class MiniHeaderFactory(
+/**
+ * @param initialSequenceNumber the last sequence number that is already used, so the first header
+ * gets the number after it. The default of 0 makes the first header 1. To continue the numbering of
+ * another factory, pass its [lastSequenceNumber] once that factory is no longer in use. Must not be
+ * negative.
+ */
+class MiniHeaderFactory @JvmOverloads constructor(
     private val deviceGuidProvider: DeviceGuidProvider,
     private val travellerIdentityProvider: TravellerIdentityProvider,
     private val nowDateTime: () -> Commons.DateTime,
     private val producer: String,
-    private val appVersion: String
+    private val appVersion: String,
+    initialSequenceNumber: Long = 0L
 ) {
+    init {
+        require(initialSequenceNumber >= 0L) {
+            "initialSequenceNumber must not be negative: $initialSequenceNumber"
+        }
+    }
+
     /**
      * Null leaves the field unset on headers built afterwards, so setting it back to null stops it
      * being sent.
@@ -28,10 +43,20 @@
     private var experimentAllocationId: String? = null
     private var userPreferencesGuid: String? = null
     /**
-     * This counter belongs to this factory instance only and starts at 0. incrementAndGet gives
-     * the first header 1 and the next 2, and the count restarts with a new factory.
+     * This counter belongs to this factory instance only and starts at initialSequenceNumber.
+     * With the default of 0, incrementAndGet gives the first header 1 and the next 2, and the
+     * count restarts with a new factory. Started at 42, it gives 43 and then 44.
      */
-    private val sequenceNum = AtomicLong(0L)
+    private val sequenceNum = AtomicLong(initialSequenceNumber)
+
+    /**
+     * The highest sequence number used so far, or the initial one while no header has been built.
+     * This is a snapshot: if other threads are still building headers, it may already be out of
+     * date when it is read. Two factories started from the same value hand out the same numbers,
+     * so stop using this factory before passing the value to its successor.
+     */
+    val lastSequenceNumber: Long
+        get() = sequenceNum.get()
 
     fun setExperimentAllocationId(allocationId: String?) {
         experimentAllocationId = allocationId
@@ -86,18 +111,27 @@
     }
 
     companion object {
+        /**
+         * Creates a factory that takes its timestamps from the system clock and the default time
+         * zone. The time zone is looked up again for every header.
+         *
+         * @param initialSequenceNumber the last sequence number that is already used. Leave it out
+         * to number the headers from 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             deviceGuidProvider: DeviceGuidProvider,
             travellerIdentityProvider: TravellerIdentityProvider,
             producerName: String,
-            appVersion: String
+            appVersion: String,
+            initialSequenceNumber: Long = 0L
         ): MiniHeaderFactory = MiniHeaderFactory(
             deviceGuidProvider, travellerIdentityProvider, {
                 val timeZone = TimeZone.getDefault()
                 now(timeZone, ::observesDaylightTime)
             },
-            producerName, appVersion
+            producerName, appVersion, initialSequenceNumber
         )
 
         @SuppressLint("NoDateUsage", "NoCalendarUsage")
